Auto-scan registers every activity under a name derived only from its simple class name. Two activities called DetailActivity in different packages therefore end up under the same target name, and one silently replaces the other. An app also cannot keep a single activity out of the scan while leaving scanning on.

Let an app decide, through the configuration, which target name each scanned activity gets, or that it gets none. It should be able to see the usual name and keep it, so only the awkward cases need attention. Apps that set nothing must get the same names as today.

The scan loop takes each declared activity, asks clazzName2TargetName for a name, and puts a target into the map under that name if it is not empty. The name comes from the last dot segment of the class name with every "Activity" removed. The package plays no part in it, and nothing outside this class can influence the result. That is the whole cause: the key is lossier than the thing it identifies, and the rule producing it is fixed.

Take an app declaring com.shop.order.DetailActivity and then com.shop.user.DetailActivity. Under the present lines both give "Detail", the second put overwrites the first, and the map holds one entry that opens the user screen. The order screen has no scanned name at all. The existing comment in the loop admits this, but an app author only finds out when navigation lands on the wrong page.

Changing the built-in rule would be the obvious cure, for instance by prefixing the package when a clash occurs. I don't want that. The names are what apps write at their navigation call sites, and the target map is also handed to callers through Phoenix, so a different default would break working routes. A name that depends on whether some other activity happens to exist would also be hard to predict. The default has to stay, and the app needs a way to step in.

An exclusion list is the other candidate, but it only solves half of the problem: it can drop one DetailActivity, yet it cannot give both a usable name. A single naming callback covers both needs. It returns the name to use, and returning null or an empty string means the activity is not registered. The loop already has an isEmpty check before the put, so skipping needs no extra branch there.

The callback receives the full class name and the default name. Passing the default matters, because most implementations will care about two or three classes and want everything else untouched. With it they can return the second argument and be done, without copying the stripping rule into the app. I pass the class name as a string rather than the whole ActivityInfo, since the name is all the current rule works from and a string is trivial to fake in a test.

With a namer that answers "OrderDetail" for the first class and "UserDetail" for the second, the map holds both entries, each still addressed by PRE_ACTIVITY plus its own class name, because the put itself does not change. For com.shop.MainActivity the same namer returns the default it was given, "Main", which is what the present code produces. If it returns null for an internal screen, that screen never enters the map.

The default name can itself be empty. A class named just Activity gives an empty string, and today it is always skipped. I still call the namer in that case, so an app can name such a class if it wants to, and the second parameter is marked nullable to be honest about it. Returning that default unchanged keeps the skip. The comment above clazzName2TargetName says the caller skips it, which is now only true when nobody supplies another name, so it needs correcting. A namer can of course produce duplicates of its own; then the later activity wins, as before, and I say so next to the put.

Explicit targets keep their precedence. The comment following setAutoScan states that putAll runs after scanning and overwrites equal keys, so a chosen name that equals an explicit one loses to it, exactly like a scanned default. The setting is read during the scan, so it has to be in place before the targets are applied; the setter's comment says it takes effect at the next apply. Passing null restores the default naming, and the setter returns this so it chains.

Two things deserve care. Phoenix keeps its Configuration in a static field, so the namer lives as long as the process, and one that captures an Activity would leak it. setAutoScan avoids this by storing the application context, but I can't do the equivalent for an arbitrary callback, so a stateless namer is the sensible use. A namer that throws would interrupt the scan partway, and what happens then depends on how the surrounding method treats exceptions, which still has to be checked.

A test should pin the default first: with no namer, two same-named activities give one "Detail" entry pointing at the later one. Then it should check that distinct names give two entries, that null and an empty string both leave the activity out, that returning the default gives the same map as having no namer, that an explicit target still beats a chosen name, and that setting null brings the default names back.

@@ -1,6 +1,7 @@
 /*
  * Holds the router's setup: target map, interceptor lists, observer lists, debug flag and optional
- * activity auto-scan. Builder-style add and set methods return this for chaining. Package-private
+ * activity auto-scan, whose target names an ActivityNamer can choose. Builder-style add and set
+ * methods return this for chaining. Package-private
  * getters hand out the live lists and map. apply builds the target map: scanned activities first,
  * then explicit targets overwriting them, stored in targetBinder. initPopIfNeed registers a resume
  * callback once per Configuration.
@@ -38,6 +39,9 @@
     private boolean popInitialized = false;
     // Set only by setAutoScan. While null, apply skips scanning even when autoScan is true.
     private Context context = null;
+    // While null, every scanned activity gets its built-in name from clazzName2TargetName.
+    @Nullable
+    private ActivityNamer activityNamer = null;
 
 
     /*底层默认实现*/
@@ -65,6 +69,31 @@
         // object.
         this.context = context.getApplicationContext();
         this.autoScan = autoScan;
+    }
+
+    /**
+     * 决定自动扫描到的 Activity 以什么名称注册为 target
+     */
+    public interface ActivityNamer {
+        /**
+         * @param activityName manifest 中声明的 Activity 完整类名
+         * @param defaultName  默认名称, 即去掉 "Activity" 后的简单类名, 可能为空
+         * @return target 名称, 返回 null 或空字符串则不注册该 Activity
+         */
+        @Nullable
+        String nameOf(@NonNull String activityName, @Nullable String defaultName);
+    }
+
+    /**
+     * 设置自动扫描的命名规则, 用于区分不同包下的同名 Activity, 或排除不需要的 Activity.
+     * 仅在自动扫描开启时有效, 于下一次 apply 时生效
+     *
+     * @param activityNamer 命名规则, 传 null 恢复默认规则
+     */
+    @NonNull
+    public Configuration setActivityNamer(@Nullable final ActivityNamer activityNamer) {
+        this.activityNamer = activityNamer;
+        return this;
     }
 
     // Explicit targets win over scanned ones because putAll runs after scanning and overwrites
@@ -99,10 +128,11 @@
                 if (TextUtils.isEmpty(activityInfo.name)) {
                     continue;
                 }
-                final String targetName = clazzName2TargetName(activityInfo.name);
+                final String targetName = scannedTargetName(activityInfo.name);
                 if (!TextUtils.isEmpty(targetName)) {
-                    // Two activities with the same simple name in different packages map to one
-                    // key, and the later one in the array wins.
+                    // The built-in naming maps two activities with the same simple name in
+                    // different packages to one key, and the later one in the array wins. The same
+                    // holds when an ActivityNamer returns equal names.
                     map.put(targetName, Targets.target(PRE_ACTIVITY + activityInfo.name));
                 }
             }
@@ -111,9 +141,20 @@
         }
     }
 
+    // The namer is asked even when the default name is empty, so it can still name such a class.
+    // An empty result tells the caller to skip the activity.
+    @Nullable
+    private String scannedTargetName(final String clazzName) {
+        final String defaultName = clazzName2TargetName(clazzName);
+        if(activityNamer == null) {
+            return defaultName;
+        }
+        return activityNamer.nameOf(clazzName, defaultName);
+    }
+
     // Takes the last dot segment and removes every "Activity" occurrence, so "com.a.MainActivity"
     // gives "Main" and "com.a.ActivityListActivity" gives "List". A class named just "Activity"
-    // gives an empty string, which the caller skips.
+    // gives an empty string, and is skipped unless an ActivityNamer supplies a name for it.
     private String clazzName2TargetName(final String clazzName) {
         final String[] clazzNames = clazzName.split("\\.");
         final String className;
